ContentSetup quietly corrupts its style argument. The constructor takes an int but stores it as a byte, so any value outside the byte range wraps: 300 becomes 44 and 200 becomes -56. The later drawing call then runs with a style nobody asked for, and nothing shows where the wrong value came from. Out-of-range styles should be rejected when the object is constructed, with a message that names the bad value and the allowed range. Every value that fits in a byte must keep working exactly as it does today.

The constructor takes `style` as an int and assigns it with a plain `(byte) style` cast. The field's own comment admits what that costs: only the low eight bits are kept, so 300 turns into 44. That byte is later passed to `CalculatorIcon.draw` on every invocation. A caller that passes a value too large for a byte gets a style that looks like an ordinary value. The only trace is an odd drawing, which may appear much later, far from the place that built the object.

The cause is the narrowing cast, which Java performs silently. Any int that is not equal to its own byte cast loses information, and that set is exactly the ints below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. Inside that range the cast is lossless. That gives the validation a clear rule that is not arbitrary: accept -128 through 127, and reject everything else.

I considered two other options. One is to clamp out-of-range values to the nearest bound. That still hands `draw` a value the caller did not ask for, and only swaps one silent surprise for another. The other is to treat the int as an unsigned byte and accept 0 through 255. The current code does not read values that way, though. 200 already becomes -56, and the stored field is a signed `byte`, so calling 128..255 "valid" would just make the wrap official. Failing fast in the constructor with an `IllegalArgumentException` is the honest choice. It fires at construction, where the caller's stack is still present, and not inside a later `invoke`.

I am putting the check in a small private static helper that returns its argument unchanged. That way the assignment reads `this.style = (byte) requireByteStyle(style);` and the cast stays where it is. The helper keeps the range logic and the message in one place and leaves the constructor's assignment list flat and uniform. I am not moving the check to the top of the constructor. The earlier field assignments have no side effects, and an exception thrown partway through the constructor never exposes a partly built object, so where the check sits makes no difference.

Two comments become false or incomplete and must be corrected. The field comment on `style` currently says that 300 becomes 44. After the change, 300 is rejected, and the comment should instead say that the constructor only accepts values that survive the narrowing unchanged. The class-level comment describes how the captured arguments are passed to `draw`. It should mention that an out-of-range style is refused at construction, because that is now part of the class's contract. The `invoke` path does not change: it casts the composer, checks `params` as an Integer, and forwards the same arguments with the same `widthHint | 1` and `heightHint` treatment as before.

Some examples. With style 300, the present code stores 44 and every later `draw` receives 44. With the new lines, the constructor throws `IllegalArgumentException` with the message "style 300 is outside the byte range -128..127". With style 200, the present code stores -56 and the new code throws. With style -1, both versions store -1. The bounds matter most. 127 and -128 must still be accepted and stored unchanged, while 128 and -129 must be rejected. An extreme such as `Integer.MIN_VALUE` is below the lower bound and must also be rejected, not wrapped to 0.

A test should pin down those four bounds, check that a typical legal value such as 0 reaches `draw` untouched, and assert the exception type and the text of the message, which includes the offending value. A test that constructs the object with a legal style and then invokes it should still see the original arguments forwarded, which confirms that the helper has no effect on the happy path.

No callers of this class turn up elsewhere in the program, so the stricter constructor probably breaks nothing today. Any caller that relied on the wrap was already drawing with a style it did not intend, so turning that case into an error is the behaviour change the task asks for. Nothing stored or sent over the wire depends on the constructor accepting such values.

@@ -2,7 +2,8 @@
  * Captures every argument of CalculatorIcon.draw at construction and passes them all again each
  * time it is invoked as a Function2 with a composer, so the drawing call repeats with identical
  * inputs. The second invoke argument is only cast-checked as an Integer. The stored widthHint and
- * heightHint supply the two trailing int arguments instead.
+ * heightHint supply the two trailing int arguments instead. A style that does not fit in a byte is
+ * refused at construction with an IllegalArgumentException, so draw never sees a wrapped value.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final boolean shape;
     public final int flags;
     /**
-     * style is stored as a byte, so the int given to the constructor keeps only its low eight
-     * bits; e.g. 300 becomes 44.
+     * style is stored as a byte. The constructor only accepts ints in the byte range -128..127,
+     * which survive the narrowing unchanged; anything outside it, e.g. 300 or 200, is rejected
+     * instead of being silently cut down to its low eight bits.
      */
     public final byte style;
     public final ShapeSpec onLayout;
@@ -46,7 +48,7 @@
         this.layoutDirection = layoutDirection;
         this.shape = shape;
         this.flags = flags;
-        this.style = (byte) style;
+        this.style = (byte) requireByteStyle(style);
         this.onLayout = onLayout;
         this.placement = placement;
         this.onMeasure = onMeasure;
@@ -68,4 +70,17 @@
         CalculatorIcon.draw(root, measurer, density, scope, modifierRegistry, visible, focusState, layoutDirection, shape, flags, style, onLayout, placement, onMeasure, clipped, content, composer, Ranges.checkIndex(widthHint | 1), Ranges.checkIndex(heightHint));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns style unchanged if casting it to byte loses nothing, i.e. if it lies within
+     * Byte.MIN_VALUE..Byte.MAX_VALUE. Any other value would wrap around on the cast and reach
+     * draw as an unrelated style, so it is rejected here where the caller can still see why.
+     */
+    private static int requireByteStyle(int style) {
+        if (style < Byte.MIN_VALUE || style > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "style " + style + " is outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return style;
+    }
 }
